A filter with many conditions turns its row in the filter list into one long run of addresses, because every condition value is joined in. The row should list only the first few values and then say how many more there are, keeping the list readable.

Today describe puts every condition's value into the values list and joins them with ", " as the first part of filter_description. Nothing limits that part. A filter that matches a dozen senders yields a dozen comma-separated addresses in one simple_list_item_1 row. The row either wraps across many lines or gets hard to scan, and the target folder name at the end is pushed out of sight. The filter's length is the whole cause, so the fix belongs in describe.

I want a fixed cap on how many values are listed, MAX_DESCRIBED_VALUES = 3, plus a final "+N" item for the values left out. I could collapse the overflow into a bare ellipsis, but that hides whether one value or twenty are missing, and the count is cheap to keep. I count the overflow in the same loop instead of asking the conditions collection for its size. That avoids assuming more about what getConditions returns than the loop already assumes. Using ", " and TextUtils.join unchanged means the suffix reads as one more item. The string resource and its two arguments stay as they are, and no new resource is needed.

Examples: values "a@x" and "b@x" with folder Work still give "a@x, b@x" and "Work", because two values are under the cap. Five values a, b, c, d, e used to give "a, b, c, d, e" and now give "a, b, c, +2". Exactly three values show all three with no suffix, and four show "a, b, c, +1". The suffix appears only when hidden is greater than zero. With no conditions the first part is still empty. The folder lookup and its fallback to the numeric id are untouched.

The row text is only for display. onItemClick maps positions to mFilters and never reads the adapter strings, so opening a filter still works. EditFilterFragment and NewFilterFragment do not use describe, so they are unaffected. The method comment has to mention the cap and the suffix, since its current example promises the full join. A test should pin down the three-value and four-value cases and the empty-conditions case.

@@ -47,6 +47,11 @@
      */
     static final String ARG_ACCOUNT_NAME = "account_name";
     static final String ARG_FILTER_ID = "filter_id";
+
+    /**
+     * How many condition values a row lists before the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 3;
 
     /**
      * The filters in display order: row i of the list view is mFilters.get(i).
@@ -127,13 +132,22 @@
      * Joins the condition values with ", " and names the target folder, falling back to the folder
      * id as a number when no folder has that id. Example: values "a@x" and "b@x" with folder id 5
      * named Work fill filter_description with "a@x, b@x" and "Work"; if no folder has id 5, the
-     * second part is "5". When several folders share the id, the last one wins, and with no
-     * conditions the first part is empty.
+     * second part is "5". Only the first MAX_DESCRIBED_VALUES values are listed; the rest are
+     * counted in a last item such as "+2", so five values a..e give "a, b, c, +2". When several
+     * folders share the id, the last one wins, and with no conditions the first part is empty.
      */
     private String describe(Filter filter, List<MailBoxFolder> folders) {
         List<String> values = new ArrayList<>();
+        int hidden = 0;
         for (FilterCondition condition : filter.getConditions()) {
-            values.add(condition.getValue());
+            if (values.size() < MAX_DESCRIBED_VALUES) {
+                values.add(condition.getValue());
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            values.add("+" + hidden);
         }
         String folder = String.valueOf(filter.getFolderId());
         for (MailBoxFolder candidate : folders) {
